The import and delete task tests wait for their scheduled job through a single fixed wait of about 30 seconds. Larger imports need a longer wait, and a job that is still running at the end is reported only as a wrong status. Tests should be able to choose the wait, and a timeout should say plainly that the job did not end in time.

Today `waitJob` fetches the job once with `ScheduleServiceHelper.queryTask(jobId)`. It then loops up to 600 times, sleeping 50 ms each time, while `!job.isTaskEnd()`, and finally asserts that the status equals `TaskInfo.COMPLETED`, using the failure reason as the message. The loop never fetches the job again. If `TaskInfo` is a snapshot, which is probably the case for a query result, the test sleeps the full 30 seconds for any job that was not already finished at the first query. It then compares a stale status. When a job really does run out of time, the failure reads as a status mismatch with an empty failure reason, not as a timeout. The limit is also fixed inside the method, so a test that imports two zips has no way to allow more time.

I want `waitJob(jobId, timeoutMillis)` to poll the scheduler and query the job again after every sleep. Once the loop ends, it first asserts with `assertTrue` that the job has ended, with the message "job <id> did not end within <n> ms", and then keeps the existing `COMPLETED` check. The one-argument `waitJob` stays and delegates with 30 000 ms. That way `importAndWait` and the callers that pass `loadTask().getString("taskid")` keep their signature and their 30-second budget. I considered making the loop count a field, but a per-call argument is clearer and does not leak between tests.

The loop counts elapsed time: it starts `waited` at 0, adds 50 each round, and continues while `waited < timeoutMillis`. With the default of 30 000 that gives exactly 600 sleeps, the same as the current bound. With a timeout of 0 there is no sleep, and the first query alone decides the result. A value that is not a multiple of 50, such as 120, gives three sleeps. The new assertion needs a static import of `assertTrue`, placed next to the existing `assertEquals` import.

Take a job that finishes after about 2 seconds. At present, if the first snapshot says it is running, the test waits 30 seconds and then fails on the stale status. With the change, the test returns after about 40 polls with the reloaded task. A job that is still running after 30 s now fails with "job … did not end within 30000 ms", not with a status mismatch.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrcc.business.task.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,12 +105,23 @@
     }
 
     protected DynamicObject waitJob(String jobId) throws InterruptedException {
-        // Checks up to 600 times at 50 ms, about 30 s, then requires the job status to be
+        // Waits about 30 s, the same as 600 checks at 50 ms.
+        return waitJob(jobId, 30_000L);
+    }
+
+    /**
+     * 等作业结束，可指定超时毫秒数；每次轮询都重新查询作业
+     */
+    protected DynamicObject waitJob(String jobId, long timeoutMillis) throws InterruptedException {
+        // Queries the job again every 50 ms until it ends or timeoutMillis has passed, fails with
+        // a timeout message if it is still running, then requires the job status to be
         // COMPLETED, with the job's failure reason as the message.
         TaskInfo job = ScheduleServiceHelper.queryTask(jobId);
-        for (int i = 0; i < 600 && !job.isTaskEnd(); i++) {
+        for (long waited = 0; waited < timeoutMillis && !job.isTaskEnd(); waited += 50L) {
             Thread.sleep(50L);
+            job = ScheduleServiceHelper.queryTask(jobId);
         }
+        assertTrue(job.isTaskEnd(), "job " + jobId + " did not end within " + timeoutMillis + " ms");
         assertEquals(TaskInfo.COMPLETED, job.getStatus(), job.getFailureReason());
         return loadTask();
     }
